Only the plain display method percent-encodes the file name. The overload that takes a load callback passes the raw url, so a picture with a space in its name fails there.

The encoding also takes everything after the last "/" as the file name. That causes three faults. A query string is encoded with the name, so "?v=2" becomes "%3Fv%3D2". A trailing "/" is dropped. A second "!w" size suffix is lost.

Both display overloads should encode the url the same way. The query, the fragment, trailing slashes and the whole size suffix should stay as they are.

Today, display(container, url) splits the url on "/" and takes the last element as the file name. If that name holds no "%", it is encoded with URLEncoder, "+" is turned into "%20", and the pieces are joined again with "/". When the name contains "!w", the name is split on "!w". Only s[0] is encoded, and "!w" plus s[1] is appended again. Any exception prints the stack trace and loads the raw url. The overload that takes a BitmapLoadCallBack skips all of this and hands url to bitmapUtils as it is.

The first gap is that missing encoding in the callback overload. A caller that needs to know when an image has loaded gets a different url from one that does not. A name with a space in it loads through one method and fails through the other. Nothing about the callback justifies that difference. The method named displayNoUrlencode already exists for callers who want the raw url.

The second problem lies in how the "last segment" is chosen. Splitting the whole url on "/" makes the query string part of the last element. Take "/img/a b.jpg?v=2". Today it splits into "", "img" and "a b.jpg?v=2". That element has no "%", so it encodes to "a+b.jpg%3Fv%3D2" and then to "a%20b.jpg%3Fv%3D2". The loaded url is "/img/a%20b.jpg%3Fv%3D2", which asks for a file whose name contains a literal question mark. A fragment after "#" breaks in the same way. The "%" test has the matching flaw: a name with no encoding at all still escapes encoding if its query string happens to hold a "%".

String.split also drops trailing empty strings. For a url ending in "/", such as "/img/", the array is just "" and "img". The code encodes "img" and rejoins to "/img", so the trailing slash is lost. The "!w" branch rebuilds the name from s[0] and s[1] only. For "x/p q.png!w128h128!w64", the split gives "p q.png", "128h128" and "64". The result is "x/p%20q.png!w128h128", and "!w64" is silently dropped. A name that ends in "!w", such as "a b.jpg!w", leaves no s[1]. The index error falls back to the raw url, so the space is never encoded.

I want one private static helper that turns a url into its encoded form, and both display overloads should call it. I prefer this over copying the existing block into the callback overload, because a second copy would keep all the flaws above and double the places to fix them. The helper keeps the current contract on failure. It catches any exception, prints the stack trace and returns the url unchanged. The plain display overload then becomes a single call, and a null url behaves as before: the exception is caught and bitmapUtils receives null.

Inside the helper I stop splitting and work with indices instead. First I find the earliest "?" or "#". Everything from there on is a tail that stays untouched. The path before it is cut at its last "/". The head, including that slash, stays as it is, and only the text after it is treated as the file name. The "%" check now looks at that name alone. For the size suffix I cut at the first "!w" and keep everything from there on as the suffix. Only the part before it is encoded, exactly as s[0] was, and the suffix is appended whole. The Log.e call stays and fires under the same condition as now, a name containing "!w" that gets encoded.

With the new lines, "/img/a b.jpg?v=2" has tail "?v=2", head "/img/" and name "a b.jpg". The name encodes to "a%20b.jpg", so the url is "/img/a%20b.jpg?v=2". For "x/p q.png!w128h128!w64", the suffix is "!w128h128!w64" and the result is "x/p%20q.png!w128h128!w64". For "/img/" the name is empty and encodes to empty, so "/img/" is returned intact. "a b.jpg!w" now becomes "a%20b.jpg!w" instead of falling back. A url without any "/" keeps an empty head and the whole path as the name, which matches how the single-element split behaves today.

Existing callers build urls like an image prefix plus a photo name plus "!w128h128". Those keep getting the same string they get now: one "!w", no query, and a name encoded the same way. Urls that already contain "%" in their name still pass through unchanged. The visible changes are limited to the cases listed above: the callback overload now encodes, and query strings, fragments, trailing slashes and repeated size suffixes are preserved. A file name that truly contains "?" or "#" would now be read as a query or fragment. I accept that, because a caller can percent-encode such a name beforehand, and a name that already contains "%" passes through unchanged.

The class header comment says the class percent-encodes the last path segment before loading. I extend it to say that this covers the callback overload, leaves the query and fragment alone, and that displayNoUrlencode skips the step. The worked example and the "!w" and fallback comments move into the helper and are reworded, because the split-and-rejoin they describe no longer exists.

A test of the helper should pin down these cases. "/img/a b.jpg?v=2" must give "/img/a%20b.jpg?v=2". A "#frag" tail must survive untouched. "/img/" must stay "/img/". "a b.jpg!w200" must give "a%20b.jpg!w200". "x/p q.png!w128h128!w64" must keep both suffixes. A name already containing "%" must come back as the very same string. Null must come back as null after the caught exception. A second test should check that the callback overload hands bitmapUtils the same string as the plain overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide xUtils BitmapUtils that loads images into views, percent-encoding the
- * last path segment of a url before loading it. getBitmapUtils must be called first, because it
+ * last path segment of a url (never its query string or fragment) before loading it, with or
+ * without a load callback; displayNoUrlencode skips that step. getBitmapUtils must be called first, because it
  * builds the shared BitmapUtils and the singleton, and every display method reads that static
  * field.
  */
@@ -53,42 +54,7 @@
 	}
 
 	public <T extends View> void display(T container, String url) {
-		try {
-			// Example: a url ending in "/my pic.jpg" gives the segment "my pic.jpg", which encodes
-			// to "my+pic.jpg" and then to "my%20pic.jpg"; rejoining with "/" restores the earlier
-			// segments, empty ones included.
-			String[] arr = url.split("/");
-			String encodeName=arr[arr.length-1];
-			// A segment that already contains "%" is taken as encoded and passed on unchanged.
-			if (!encodeName.contains("%")) {
-				if(encodeName.contains("!w")){
-					// Only the part before "!w" is encoded, so "a b.jpg!w200" becomes
-					// "a%20b.jpg!w200".
-					String[] s = encodeName.split("!w");
-					encodeName = URLEncoder.encode(s[0], "UTF-8").replace("+", "%20") + "!w"+s[1];
-					
-					Log.e("encode", encodeName);
-				}else
-					encodeName = URLEncoder.encode(encodeName, "UTF-8").replace("+", "%20");
-
-				arr[arr.length - 1] = encodeName;
-				String encodeUrl = "";
-				for (int i = 0; i < arr.length - 1; i++) {
-					encodeUrl = encodeUrl + arr[i] + "/";
-				}
-				encodeUrl = encodeUrl + encodeName;
-
-				bitmapUtils.display(container, encodeUrl);
-			} else
-				bitmapUtils.display(container, url);
-
-		} catch (Exception e) {
-			// Any exception, such as a segment ending in "!w" that leaves no s[1], falls back to
-			// loading the raw url.
-			e.printStackTrace();
-			bitmapUtils.display(container, url);
-		}
-
+		bitmapUtils.display(container, encodeUrl(url));
 	}
 	
 	public <T extends View> void displayNoUrlencode(T container, String url) {
@@ -97,6 +63,57 @@
 
 	public <T extends View> void display(T container, String url,
 			BitmapLoadCallBack<T> callBack) {
-		bitmapUtils.display(container, url, callBack);
+		bitmapUtils.display(container, encodeUrl(url), callBack);
+	}
+
+	/**
+	 * Percent-encodes the file name after the last "/" of the path, leaving the head of the path,
+	 * any "!w" size suffix, the query string and the fragment as they are.
+	 *
+	 * @return the encoded url, or url itself if the name already contains "%" or encoding fails
+	 */
+	private static String encodeUrl(String url) {
+		try {
+			// Everything from the first "?" or "#" on is kept as it is, so "/img/a b.jpg?v=2"
+			// becomes "/img/a%20b.jpg?v=2".
+			int tailStart = url.length();
+			int query = url.indexOf('?');
+			int fragment = url.indexOf('#');
+			if (query >= 0 && query < tailStart) {
+				tailStart = query;
+			}
+			if (fragment >= 0 && fragment < tailStart) {
+				tailStart = fragment;
+			}
+			String path = url.substring(0, tailStart);
+			String tail = url.substring(tailStart);
+
+			// The head keeps its "/", so a trailing "/" survives and "my pic.jpg" encodes to
+			// "my+pic.jpg" and then to "my%20pic.jpg".
+			int slash = path.lastIndexOf('/');
+			String head = path.substring(0, slash + 1);
+			String encodeName = path.substring(slash + 1);
+			// A name that already contains "%" is taken as encoded and passed on unchanged.
+			if (encodeName.contains("%")) {
+				return url;
+			}
+			// Only the part before the first "!w" is encoded, so "a b.jpg!w200" becomes
+			// "a%20b.jpg!w200" and any further "!w" parts are kept.
+			String suffix = "";
+			int sizeMark = encodeName.indexOf("!w");
+			if (sizeMark >= 0) {
+				suffix = encodeName.substring(sizeMark);
+				encodeName = encodeName.substring(0, sizeMark);
+			}
+			encodeName = URLEncoder.encode(encodeName, "UTF-8").replace("+", "%20") + suffix;
+			if (sizeMark >= 0) {
+				Log.e("encode", encodeName);
+			}
+			return head + encodeName + tail;
+		} catch (Exception e) {
+			// Any exception falls back to loading the raw url.
+			e.printStackTrace();
+			return url;
+		}
 	}
 }
